For a routing group we can ask which bin list supplier has the highest priority, optionally limited to those a card result contains, but the answer is only ever that one name. If that supplier cannot be used, there is no way to find out who comes after it, although the group already holds its suppliers in order.

We want to be able to ask for the supplier that follows a given one, under the same eligibility rule, until none is left. No supplier may come up twice, even if it is configured twice. Existing answers must not change.

The class already has what a fallback needs. `sorted_priorities` holds a group's suppliers in the order `addElement` is called, and `getHighestPriorityBinListSupplier` reads that order to pick one. With no card result it returns the first element; with a card result it enumerates the list and returns the first name for which `containsBinListSupplier` is true. After that the position is forgotten. A caller that gets a name back and finds it unusable can only ask again, and it gets the same name.

`RouteProvider` returns the result of this method directly as its own answer, so that one name is all that travels outward today. I want a second question that a caller can put to the same object: given the supplier I just had, which is next? I call it `getNextBinListSupplier`, and it takes the previous supplier's name and the same optional card result. It returns null when nothing follows, which is how the existing method says that it found nobody.

One alternative is to hand out the whole list of eligible names. That builds a collection for every card even though the first supplier is probably good enough most of the time, and it exposes a raw `Vector` that callers could alter. Another is to accept a set of suppliers to leave out, which makes each caller keep that set. Passing back the last name is the least a caller has to remember, and the group itself remains stateless, which matters because one instance is probably consulted for many cards.

Sorting by the numeric priority is also tempting, since the entries carry one. I leave it alone. Nothing in these lines says whether a small number or a large one means more important, and the header comment states that the earliest row wins. The fallback has to continue in the same order that produced the first choice, otherwise the two answers contradict each other. So arrival order it is, and the header comment should say that the new method follows it too.

The real trap is a supplier that appears twice in a group. `addElement` appends every row to the list without checking for an earlier one, while `priorities_acc_bin_list_supplier` is keyed by name, so a later row replaces the earlier one there. Take rows A, B, A, C. A naive "find the name and step forward" gives B after A, then A again after B, and a caller that loops until null never stops. Using the place of the last A instead is no better, because it jumps from A straight to C and loses B.

What I need is one fixed place per supplier, namely where it first appears. Each entry therefore gets a `position`. When a row is added, `getFirstPosition` looks the name up in the by-name table: if there is an entry already, its position is reused, otherwise the current size of the list is the new position. This has to be worked out before the row is appended, and it is, because it is an argument of the constructor call that precedes both `sorted_priorities.addElement` and the `put`. For A, B, A, C the positions are 0, 1, 0 and 3.

Because every repeat inherits the position of the one before it, it does not matter that the table keeps the most recent entry. The last A still answers 0. It also means that I compare names only through the table, so whatever that table regards as the same name is the same supplier here as well. Going by its type, it ignores case, and a separate `equals` loop over the list could disagree with it.

The search itself moves into a private `findBinListSupplier`, which takes a starting position and the card result. It goes through the list from there, skips any entry whose position lies before the start, and returns the first remaining name that is eligible. The first choice is then a search from 0, and the next choice is a search from the previous supplier's position plus one. Having one loop for both means that the eligibility rule cannot drift apart between them.

I have to be sure that the first choice does not change. Starting from 0, no position is below the start, so no entry is skipped, not even a repeat. With a null card result the first entry is returned at once, as `firstElement` does now. With a card result the names are tested in the same order and the first match wins. An empty list never enters the loop and gives null, so the separate `isEmpty` check is no longer needed. `Enumeration` has no remaining purpose either, and its import goes.

A concrete case: a group has rows A, B and C, and the card result contains A and C. Under the present lines the answer is A, and asking again gives A. Under the new lines the first answer is still A; asking for the one after A starts at 1, passes over B because the card result does not contain it, and returns C; asking for the one after C starts at 3, which is the size of the list, and returns null.

With the repeated rows A, B, A, C and no card result, the first answer is A in both versions. After A the search starts at 1 and returns B. After B it starts at 2, finds the second A with position 0, skips it and returns C. After C it starts at 4 and returns null. Each name returned has a position at or beyond the start, hence strictly greater than that of the name passed in, so a caller's loop always ends.

Two inputs deserve a decision. A previous supplier that the group does not hold has no place in the order, so I return null and do not restart at the top; restarting could offer a supplier that the caller has already tried. A null name is not a supplier at all. A caller should stop when it receives null and not pass it back, and the method comment says that the name must not be null. A supplier stored as "<UNKNOWN>" is returned under that name and can be passed back like any other.

The previous supplier does not have to be eligible for the card result it is asked with. Only its place in the order counts, so a name that came from an earlier call without a card result can still be followed by a call with one. I prefer this to rejecting such a name, since the caller asks what follows, and that has a clear answer either way.

A test can fill a `RoutingGroupPriorities` through `addElement` without touching the database. It should pin down the full walk over three distinct suppliers down to null, the walk over A, B, A, C yielding each name once, the skipping of a supplier that the card result lacks, null for a supplier outside the group, and null for an empty group. It should also check `getHighestPriorityBinListSupplier` with and without a card result, since its body is rewritten while its answers have to stay the same. Using the fallback in `RouteProvider` is a separate step, because when a supplier counts as unusable is for that code to decide.

@@ -4,7 +4,8 @@
  * `RoutingGroupPriorities` per routing group key and returns that map. Each instance keeps its
  * suppliers in arrival order for choosing a supplier, and by name for looking up a priority. The
  * "highest priority" supplier is simply the earliest row, so that choice depends on the order in
- * which the procedure returns rows.
+ * which the procedure returns rows. `getNextBinListSupplier` carries on in that same order, so that
+ * a caller can fall back to another supplier when the chosen one cannot be used.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -12,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import belvidor.realtime.sdk.card.CardResult;
@@ -28,7 +28,9 @@
 	static final int NULL_PRIORITY = -1;
 	private String routing_group;
 	/**
-	 * Kept in the order `addElement` is called; no sorting happens in this class.
+	 * Kept in the order `addElement` is called; no sorting happens in this class. A supplier that
+	 * is added more than once has an entry for each time, and all of them carry the position of
+	 * the first.
 	 */
 	private Vector sorted_priorities = new Vector();
 	private CaselessHashtable priorities_acc_bin_list_supplier = new CaselessHashtable();
@@ -50,7 +52,8 @@
 		}
 
 		RoutingGroupPriority priority_val = 
-			new RoutingGroupPriority( routing_group, bin_list_supplier, priority );
+			new RoutingGroupPriority( routing_group, bin_list_supplier, priority,
+									  getFirstPosition( bin_list_supplier ) );
 		sorted_priorities.addElement( priority_val );
 		priorities_acc_bin_list_supplier.put( bin_list_supplier, priority_val );
 	}
@@ -65,34 +68,71 @@
 	 */
 	String getHighestPriorityBinListSupplier( CardResult card_result )
 	{
-		if (sorted_priorities.isEmpty())
+		return findBinListSupplier( 0, card_result );
+	}
+
+	/**
+	 * Returns the eligible bin list supplier that follows the given one, or null if there is none
+	 * left. Starting with the result of `getHighestPriorityBinListSupplier` and passing each
+	 * result back in visits every eligible supplier once, even one that is configured repeatedly.
+	 * A supplier that is not configured for this routing group has no place in the order, so
+	 * nothing follows it and null is returned.
+	 * @param bin_list_supplier the supplier that was tried last, must not be null. It does not
+	 * have to be contained in card_result itself
+	 * @param card_result optional parameter, determines eligibility in the same way as in
+	 * `getHighestPriorityBinListSupplier`
+	 * @return String
+	 */
+	String getNextBinListSupplier( String bin_list_supplier, CardResult card_result )
+	{
+		RoutingGroupPriority previous
+			= (RoutingGroupPriority)priorities_acc_bin_list_supplier.get( bin_list_supplier );
+		if ( previous == null )
 		{
 			return null;
 		}
-
-		// Without a card result, the first stored supplier is returned, without any check of
-		// eligibility.
-		if ( card_result == null )
-		{
-			return ((RoutingGroupPriority)sorted_priorities.
-					   firstElement()).getBinListSupplierName();
-		}
-		else
-		{
-			// With a card result, returns the earliest supplier that the card result contains. If
-			// none of them match, this falls through and returns null.
-			for ( Enumeration enumeration = 
-				sorted_priorities.elements(); enumeration.hasMoreElements(); )
+		return findBinListSupplier( previous.getPosition() + 1, card_result );
+	}
+
+	/**
+	 * Returns the earliest eligible supplier at or after first_position, or null if there is none.
+	 * Without a card result every supplier is eligible, otherwise only those it contains.
+	 */
+	private String findBinListSupplier( int first_position, CardResult card_result )
+	{
+		for ( int i = first_position; i < sorted_priorities.size(); i++ )
+		{
+			RoutingGroupPriority current
+				= (RoutingGroupPriority)sorted_priorities.elementAt( i );
+			// This entry repeats a supplier whose turn came before first_position. Returning it
+			// again would send a caller that walks the suppliers round in circles.
+			if ( current.getPosition() < first_position )
 			{
-				String current = ((RoutingGroupPriority)enumeration.
-							nextElement()).getBinListSupplierName();
-				if ( card_result.containsBinListSupplier( current ) )
-				{
-					return current;
-				}
+				continue;
 			}
+
+			String supplier_name = current.getBinListSupplierName();
+			if ( card_result == null || card_result.containsBinListSupplier( supplier_name ) )
+			{
+				return supplier_name;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position at which the supplier was first added, or the position the next entry
+	 * will take if the supplier has not been added yet.
+	 */
+	private int getFirstPosition( String bin_list_supplier )
+	{
+		RoutingGroupPriority earlier
+			= (RoutingGroupPriority)priorities_acc_bin_list_supplier.get( bin_list_supplier );
+		if ( earlier == null )
+		{
+			return sorted_priorities.size();
+		}
+		return earlier.getPosition();
 	}
 
 	/**
@@ -124,19 +164,31 @@
 		private String routing_group = null;
 		private String bin_list_supplier = null;
 		private int priority = 0;
+		private int position = 0;
 
 		RoutingGroupPriority( String routing_group,
 							  String bin_list_supplier,
-							  int priority )
+							  int priority,
+							  int position )
 		{
 			this.routing_group = routing_group;
 			this.bin_list_supplier = bin_list_supplier;
 			this.priority = priority;
+			this.position = position;
 		}
 	
 		int getPriority()
 		{
 			return priority;
+		}
+
+		/**
+		 * The index in `sorted_priorities` of the first entry for this supplier, which is lower
+		 * than the index of this entry if the supplier is repeated.
+		 */
+		int getPosition()
+		{
+			return position;
 		}
 		
 		String getBinListSupplierName()
